The placeholder always shows the "重新加载" retry button, even for a plain "nothing here" state where retrying makes no sense. The only workaround is to change the public button field's visibility by hand. I want a clear way to hide the retry button and show it again, leaving just the centred message and image.

The view builds two children. The first is `mainMsgTv`, which carries the image and text and is laid out with `RelativeLayout.ABOVE` against id 89 plus the centring rules. The second is `msgBtn`, which gets id 89 and is centred in the parent. Every setter covers text, colour, size or images. None covers whether the button appears at all. A caller that only wants an empty-state message must reach into `msgBtn` and pick a visibility constant itself. With `View.INVISIBLE` the button still takes its 160×40 dip slot, so the message stays pushed up above an empty gap.

I'll add `setRetryVisible(boolean)` next to the other retry setters, plus a matching `isRetryVisible()`. Passing false sets the button to `View.GONE`, not `INVISIBLE`, so it gives up its space. RelativeLayout probably treats a gone anchor by following that anchor's own rule for the same relation. The button has no ABOVE rule, so the message's ABOVE constraint should drop out and the message falls back to `CENTER_IN_PARENT`. Passing true sets it back to `View.VISIBLE`. I'm not adding a second flag for INVISIBLE, because no layout here benefits from keeping the empty slot. The class uses no `View` constants yet, so `android.view.View` has to be imported.

Some examples. Today, `setRetryText("…")` changes the label but the button stays on screen, and no setter removes it. With the new method, `setRetryVisible(false)` makes `isRetryVisible()` return false and the message should sit alone in the centre. `setRetryVisible(true)` restores the button with whatever text, colour and background were set before, because visibility touches none of those. The default stays visible, so existing screens look the same.

A test should check that the button's visibility is `GONE` after `setRetryVisible(false)` and `VISIBLE` after `setRetryVisible(true)`. It should also check that `isRetryVisible()` follows the button's actual visibility, including when a caller sets the public `msgBtn` field directly. That holds because the getter reads the view instead of keeping its own copy.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -148,4 +149,17 @@
 		msgBtn.setBackgroundResource(resId);
 	}
 
+	/**
+	 * 设置是否显示重新加载按钮，隐藏时不占用空间
+	 * 
+	 * @param visible
+	 */
+	public void setRetryVisible(boolean visible) {
+		msgBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRetryVisible() {
+		return msgBtn.getVisibility() == View.VISIBLE;
+	}
+
 }
